The gamble dialog always shows the tier's price, even on the junior machine while the next play is free, so players cannot tell whether pressing "go" will cost them anything, or when their free plays have run out. Nor does it hint that funds are too low until the press is refused. Show a free play as free, with the number left, and the price otherwise. Show the funds in red when they cannot cover the next play. Keep all of this current after each play and whenever the dialog regains focus. The rules for playing stay the same.

The dialog has two pieces of information about money: the label under R.id.price and the one under R.id.left. Today showUI() writes String.valueOf(price) into the first and the user's funds into the second, then calls show(). The price is chosen once in the constructor from the tier, so the label states what the tier costs in general, not what the next press of "go" costs.

Those two things differ on the junior machine. isFree() is true when the type is junior and Account.readLog.FREE_TIMES is above zero, and onClick relies on it to skip the funds check. So the dialog already knows that a play is free and acts on it, yet it never tells the player. The change from free to paid is equally silent: onOK stores the new count from the response, but afterwards only rewrites the funds label.

Take a junior machine with a price of 10, FREE_TIMES at 1 and funds of 5. At present the labels read "10" and "5", which suggests that the player cannot afford a play that in fact goes through. If the response brings the free count to 0 and the funds stay at 5, the labels still read "10" and "5", but now the next press opens ToActionTip. The same two texts stand for two opposite situations.

With the new behaviour the first state reads "免费(剩1次)" beside "5" in its ordinary colour. After the play the first label turns into "10" and the "5" turns red. The press that follows opens ToActionTip exactly as it does now, but the player has been warned. With funds of 50 instead, the second state is "10" beside "50" in the ordinary colour.

The root of the problem is that the labels are filled in by separate statements in separate places, each covering only part of the picture. I want a single method, refreshCost(), that derives both labels from the current state, with showUI() and onOK both calling it. Adding a free text to showUI() alone would be smaller, but it would be wrong as soon as the last free play was used, which is the moment when the label matters most.

The red colour has to follow the same rule as the click, otherwise the two could drift apart. The condition in onClick, not free and funds below price, therefore moves into isShort(), and both the click and the colouring ask that method. The comparison stays strict: funds equal to the price are enough, so 10 against a price of 10 is neither red nor refused, while 9 is both. I prefer this to disabling the "go" button, because a refused press is what leads to ToActionTip, and taking it away would remove a path that players have today.

The colour goes on the funds rather than the price, since the funds are what falls short. Setting it back needs care: the layout decides the normal colour, and I do not want to hard-code a guess at it. The constructor therefore keeps the label's own ColorStateList before anything changes it, and refreshCost() restores that list whenever the funds suffice. Keeping the whole list rather than one colour value also preserves any state-dependent colours the layout may define.

There is a third moment when the labels can go stale. When a press is refused, ToActionTip opens over this dialog, and it probably offers a way to get more funds. If the player comes back with a larger balance, nothing here rewrites the label until the next successful play. Overriding onWindowFocusChanged and refreshing when focus arrives covers that return without ToActionTip having to know about this dialog. Passing a callback into the tip would be the alternative, but it would mean changing another class for something that the platform already reports. Losing focus does nothing, and the refresh on first display merely repeats what showUI() has just written.

Order matters in onOK. The free count is stored first, then ctr.updateUI receives the response's ri, and only then are the labels rewritten. The refresh has to stay at that point, because the existing comment ties the funds shown to that call having happened. Calling it earlier could judge the new free count against old funds and flash a red that does not apply. The extra refresh on a focus change is harmless: it reads state and writes two labels, and it sends no request.

The constructor arguments and showUI() keep their signatures. GambleEnterWindow creates this dialog for the junior, middle and senior types, and those calls need no change. For middle and senior isFree() is always false, even while free plays are left, so their price label shows the same number as before; the only visible differences there are the red funds when the balance is below the price and the funds being rewritten when focus returns. The free text is Chinese, in keeping with an interface that is probably Chinese throughout.

Two things still need checking on a device. R.id.left has to be a TextView for the cast to hold; it probably is, since text is already set on it. The free text is also longer than a typical number, so the price label needs room for "免费(剩" plus a count and "次)". I keep the wording short for that reason. I deliberately leave out any countdown to FREE_RESET_TIME: it would need that value's unit and a timer, and the question here is only what the next press costs.

A test should pin the junior type with one free play and too little funds: free text, ordinary colour, and a press that plays. Then a response with zero free plays should give the price, red funds, and a press that opens ToActionTip. Beyond that, funds exactly equal to the price should stay in the ordinary colour, a middle machine with free plays left should still show its price, and raising the funds while another window has the focus should be reflected, with the red gone, once focus returns.

@@ -1,14 +1,18 @@
 /*
  * A dialog for playing one tier of fruit machine. The constructor takes the tier's price from the
- * gamble cache and wires the "go" button; showUI() fills in the price and the user's funds before
- * showing the dialog. A click checks free plays and funds, then a PlayInvoker asks the server to
- * play. Its onOK stores the new free-play state, passes the response on, refreshes the funds,
+ * gamble cache and wires the "go" button; showUI() fills in the cost of the next play and the
+ * user's funds before showing the dialog, and both are filled in again when the dialog regains
+ * focus. A click checks free plays and funds, then a PlayInvoker asks the server to play. Its
+ * onOK stores the new free-play state, passes the response on, refreshes the cost and the funds,
  * works out the rate from the wheels and shows the win, then runs both callbacks.
  */
 package com.branelia.fruit.uc.ui.window;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.branelia.fruit.uc.R;
 import com.branelia.fruit.uc.biz.GameBiz;
@@ -38,6 +42,9 @@
 	private CallBack updateLucky;
 	private View content;
 	private int price;
+	// The funds label, and the colours its layout gave it, put back once the funds suffice again.
+	private TextView fundsLabel;
+	private ColorStateList fundsColors;
 
 	public GambleDialog(MachinePlayType type, CallBack updateDesc, CallBack updateLucky) {
 		super(Config.getController().getUIContext(), R.style.dialog);
@@ -53,13 +60,53 @@
 			price = CacheMgr.gambleCache.getAdvancedPrice();
 		content = Config.getController().inflate(R.layout.gamble_machine);
 		content.findViewById(R.id.go).setOnClickListener(this);
+		fundsLabel = (TextView) content.findViewById(R.id.left);
+		fundsColors = fundsLabel.getTextColors();
 		setContentView(content);
 	}
 
 	public void showUI() {
-		ViewUtil.setText(content, R.id.price, String.valueOf(price));
+		refreshCost();
+		show();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The funds may have changed while another window, such as ToActionTip, was in front.
+		if (hasFocus)
+			refreshCost();
+	}
+
+	/**
+	 * Shows what the next play costs and the user's funds, in red when they do not cover it. Call
+	 * it after anything that changes the free plays or the funds.
+	 */
+	private void refreshCost() {
+		ViewUtil.setText(content, R.id.price, costText());
 		ViewUtil.setText(content, R.id.left, String.valueOf(Account.user.getFunds()));
-		show();
+		if (isShort())
+			fundsLabel.setTextColor(Color.RED);
+		else
+			fundsLabel.setTextColor(fundsColors);
+	}
+
+	/**
+	 * The text of the price label: the free plays left while the next play is free, else the
+	 * price.
+	 */
+	private String costText() {
+		if (isFree())
+			return "免费(剩" + Account.readLog.FREE_TIMES + "次)";
+		return String.valueOf(price);
+	}
+
+	/**
+	 * Whether the next play has to be paid for and the funds are below the price. Decides both the
+	 * colour of the funds and whether a click may play, so the two always agree.
+	 */
+	private boolean isShort() {
+		return !isFree() && Account.user.getFunds() < price;
 	}
 
 	private boolean isFree() {
@@ -70,7 +117,7 @@
 	public void onClick(View v) {
 		// A free junior play skips the funds check; otherwise, funds below the price open
 		// ToActionTip instead of playing, and no request is sent.
-		if (!isFree() && Account.user.getFunds() < price) {
+		if (isShort()) {
 			new ToActionTip(1, price).show();
 		} else {
 			SoundMgr.play(R.raw.sfx_wheel);
@@ -103,8 +150,9 @@
 			Account.readLog.FREE_TIMES = resp.getFreeTimes();
 			Account.readLog.FREE_RESET_TIME = resp.getFreeResetTime();
 			ctr.updateUI(resp.getRi(), true);
-			// Refreshes the funds shown, after ctr.updateUI has been given the response's ri.
-			ViewUtil.setText(content, R.id.left, String.valueOf(Account.user.getFunds()));
+			// Refreshes the cost and the funds shown, after the free count is stored and
+			// ctr.updateUI has been given the response's ri.
+			refreshCost();
 			List<Integer> wheels = resp.getWheels();
 			int rate = 1;
 			// Wheels 4,4,4 give 36; 2,5,2 match on the first and third, giving 6; 1,2,3 give 1; a
